The arrow indicator only turns cleanly when rotateUp and rotateDown strictly alternate. If a caller asks for the same direction twice, or calls rotateDown on an arrow that was never turned, the arrow snaps to the far angle and spins again. Repeated requests for the direction the arrow already holds should do nothing. Callers should also be able to ask whether the arrow is currently turned.

Today rotateUp and rotateDown start a fixed RotateAnimation on the arrow image. rotateUpAnim always runs from 0 to -180, and rotateDownAnim always runs from -180 to 0. Both use fillAfter, so the arrow stays at the end angle. The constructor comment already admits that the pair only lines up when the calls alternate, and nothing enforces that. A pull-to-refresh widget probably calls these methods on every scroll step that crosses the release threshold, so repeated calls are likely. Take an arrow resting at -180 after rotateUp. A second rotateUp jumps it back to 0 and turns it to -180 again, which shows up as a flicker and a full spin. On a freshly shown arrow at 0, rotateDown snaps it to -180 and turns it back, a spin nobody asked for.

The fix is to record whether the arrow currently holds the turned angle, and to let each method return early when the request would not change it. I considered making the animations start from the arrow's current angle instead, by building a new RotateAnimation on every call. The rotation would then no longer snap, but it would allocate on every call. That does not fit the final, prebuilt animations the constructor sets up. A single boolean is enough, because the only resting angles are 0 and -180.

The flag has to follow every place that drops the held rotation. startShow calls arrowView.clearAnimation() so the arrow reappears unturned, and it must reset the flag to false. onAnimationEnd for slideOut also clears the arrow animation, and it must reset the flag too. Otherwise the first rotateUp after the indicator hides and comes back would be skipped. The flag is set before the animation starts, so a call that arrives mid-turn sees the target state. Example: rotateUp followed quickly by rotateDown still starts the down turn from -180, exactly as it does now. I also expose a read-only query so callers can check the turned state instead of tracking it themselves. The constructor comment about alternation becomes false, so I rewrite it to say that the methods now enforce alternation.

Examples. A fresh indicator at 0 with rotateDown, then rotateUp, then rotateUp. Now that gives a spurious 180 spin, then a real turn, then a snap-and-spin. After the change it gives nothing, one turn to -180, then nothing. The query reports false, true, true. After startHide finishes, or after startShow, the query reports false and the next rotateUp animates again.

A test should pin down several things. Repeated rotateUp starts rotateUpAnim only once. rotateDown on a fresh indicator starts no animation. The state query resets after startShow and after the slide-out ends. Behaviour in PULL_FROM_END mode stays the same, because the matrix flip there is independent of the arrow's animation.

@@ -30,6 +30,8 @@
 	private ImageView arrowView;
 	private Animation slideIn, slideOut;
 	private final Animation rotateUpAnim, rotateDownAnim;
+	// True while the arrow holds the -180 angle left by rotateUpAnim.
+	private boolean arrowRotated = false;
 
 	public IndicatorLayout(Context context, Mode mode) {
 		super(context);
@@ -83,8 +85,8 @@
 
 		final Interpolator interpolator = new LinearInterpolator();
 		// Both rotations pivot at the view centre and run for 150 ms, and fillAfter holds the
-		// arrow at its end angle. rotateDownAnim starts at -180, so the pair lines up only when
-		// rotateUp and rotateDown alternate.
+		// arrow at its end angle. rotateDownAnim starts at -180; rotateUp and rotateDown track the
+		// held angle and skip calls that would not change it, so the pair always alternates.
 		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -118,21 +120,38 @@
 	public void startShow() {
 		// Drops any held rotation so the arrow reappears unturned.
 		arrowView.clearAnimation();
+		arrowRotated = false;
 		startAnimation(slideIn);
 	}
 
 	
 	//箭头向上/向下动画
+	// Each call is skipped when the arrow already rests at that angle, so repeated calls do not
+	// restart the turn from the far side.
 	public void rotateUp() {
+		if (arrowRotated) {
+			return;
+		}
+		arrowRotated = true;
 		arrowView.startAnimation(rotateUpAnim);
 	}
 	public void rotateDown() {
+		if (!arrowRotated) {
+			return;
+		}
+		arrowRotated = false;
 		arrowView.startAnimation(rotateDownAnim);
-	}	
+	}
+
+	public final boolean isArrowRotated() {
+		return arrowRotated;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideOut) {
 			arrowView.clearAnimation();
+			arrowRotated = false;
 			setVisibility(View.GONE);
 		} else if (animation == slideIn) {
 			setVisibility(View.VISIBLE);
